A picker wheel claims the whole gesture as soon as a finger lands on it. The touch resolver hears that the parent must not intercept on ACTION_DOWN, and hears the opposite only when the finger lifts or the gesture is cancelled. If the picker sits inside a container that pages or swipes sideways, a horizontal swipe that starts on a wheel therefore does nothing useful.

Please let a screen opt in, through a `yieldsHorizontalDrags` property on the layout, to giving clearly horizontal drags back to the parent. Vertical drags must stay with the wheel, and pickers that do not opt in must behave exactly as today.

The touch listener installed on each WheelView reacts to three actions only. ACTION_DOWN calls requestDisallowIntercept(true) on the resolver, while ACTION_UP and ACTION_CANCEL call it with false. Nothing handles ACTION_MOVE, so the direction of the drag never matters. From the first touch until the finger lifts, a parent that honours the resolver stays locked out, even when the finger moves straight sideways.

For a vertically scrolling parent, such as a bottom sheet, that is the right policy, because the wheel and the parent compete for the same axis. For a parent that pages horizontally it is too broad. I assume the wheel scrolls only vertically, so it probably has no use for a sideways drag, yet the parent may not take it either. The swipe is lost simply because it began on a wheel.

A concrete gesture shows this. Suppose the touch slop is 24 pixels, the finger lands at (100, 200) and then moves to (140, 210). The present listener sends true at the landing point, sends nothing at the move, and sends false only on lift. By then the gesture is over and the parent has nothing left to intercept.

With yieldsHorizontalDrags set, the same move gives a horizontal distance of 40 and a vertical distance of 10. The larger of the two exceeds 24 and the horizontal one wins, so the resolver gets false during that move. The parent can then intercept from the next event onwards. It has normally seen the ACTION_DOWN before the child did, so it knows where the drag began.

I keep the immediate true on ACTION_DOWN. The alternative is to wait for a direction before claiming anything, but a parent could then intercept within the first few pixels of a vertical drag, and the wheel would lose gestures it wins today. Claiming first and releasing later keeps the wheel safe while the direction is still unclear, and it leaves the start of every gesture as it is now.

The switch is a property on the layout, next to touchEventConflictResolver, and it defaults to false. YearPickerSheetDialog already supplies its own resolver object, and it must see the same calls as before. Adding a member to the resolver interface would also be possible, but the resolver only receives a Boolean and never sees the motion, so the direction test belongs on the side that has the MotionEvent. Like the resolver, the property is read at event time, so it can be set after create().

The distance threshold comes from ViewConfiguration.scaledTouchSlop instead of a constant of my own. The platform's scrolling containers use slop values from the same class, and the value is already scaled for the screen density. While neither distance is greater than the slop, the gesture stays undecided and the next move is examined again. A movement of exactly the slop is still undecided, because the comparison needs a strictly larger distance.

The decision is made once per gesture. If the finger goes from (100, 200) to (105, 240), the vertical distance of 40 passes the slop first and the wheel keeps the drag. A later move to (220, 245) is further sideways than down, but it no longer matters. Without this rule, a user who scrolls a wheel and lets the thumb wander would suddenly lose the wheel to the parent. An exact diagonal also goes to the wheel, since yielding requires the horizontal distance to be strictly greater.

The end of a yielded gesture needs care. When a parent intercepts, the wheel receives ACTION_CANCEL, and the present lines answer that with another false. The platform's requestDisallowInterceptTouchEvent is passed on to the ancestors, so a pager that has just told its own parent to keep out could have that request undone by the late false. I therefore send false only once: after a yield, ACTION_UP and ACTION_CANCEL stay silent. Gestures that were not yielded still end with false as they do now.

A second finger on the same wheel is another trap. event.x and event.y read the pointer at index 0, and when the first finger lifts, a different finger can take over that index. The measured distance would then jump by the gap between the two fingers and could look like a swipe. I settle the gesture in the wheel's favour on ACTION_POINTER_DOWN, which is simpler than following pointer ids and suits a control that is normally used with one finger. If the drag was already yielded, the second finger changes nothing.

The down point and the two state flags have to live somewhere. Fields on the layout would be shared by all wheels, so fingers on two wheels at the same time would overwrite each other's start position. I move the listener into a private inner class and create one instance per wheel, which keeps the state separate and still gives access to the resolver and the property. When two wheels are held, yielding one does send false while the other is still down, but lifting one of two fingers already has that effect today.

The wheel keeps receiving its events as before, because onTouch still returns false in every case. If the parent is offered the drag but declines it, the wheel simply goes on handling the gesture and nothing has to be restored. Any small vertical movement before the handover may already have moved the wheel a little. How it settles after ACTION_CANCEL is WheelView's own matter, and that should be checked by hand in a paging container.

The interface comment currently says that false arrives on ACTION_UP or ACTION_CANCEL, which is no longer the full story once the property is set. It has to mention the earlier false and the fact that it is not repeated. The summary at the top of the source should also mention the handover, since it describes how touches reach the resolver. The remark that the resolver can be set after create() remains true.

Tests should use a recording resolver and dispatch synthetic events to one wheel. With the property off, a horizontal drag must record true then false, with the false only at the end. With it on, the false must arrive at the deciding move and must not be repeated on ACTION_UP or ACTION_CANCEL. Further cases should cover a vertical drag that later turns sideways, a movement within the slop, an exact diagonal, a second finger before the decision, and a fresh gesture after a yielded one, which must start with true again.

@@ -3,12 +3,15 @@
  * both configuration and shared state. Construction builds the wheel, clamps the options' date
  * into the start/end range, applies the style and limit options and sets the initial time. Wheel
  * changes are then forwarded to the options' listeners. Touches on each WheelView go to an
- * optional resolver so an enclosing parent can stop intercepting. setTime and setDuration go
- * through updateTime, which fills unset fields from the options' date.
+ * optional resolver so an enclosing parent can stop intercepting. If yieldsHorizontalDrags is set,
+ * a sideways drag is handed back to that parent. setTime and setDuration go through updateTime,
+ * which fills unset fields from the options' date.
  */
 package com.tencent.wemeet.sdk.widget.wheel
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -17,6 +20,7 @@
 import com.tencent.wemeet.sdk.widget.wheel.view.WheelView
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 internal class WheelPickerLayout private constructor(var pickerTimeOptions: WheelPickerOptions)
     : FrameLayout(pickerTimeOptions.context) {
@@ -24,6 +28,17 @@
     private lateinit var wheelTime: WheelTimeView
 
     var touchEventConflictResolver: TouchEventConflictResolver? = null
+
+    /**
+     * Set this when the picker sits in a parent that swipes or pages sideways. A drag on a wheel
+     * that turns out to be horizontal is then given back to the parent through
+     * [touchEventConflictResolver], while a vertical drag stays with the wheel. By default every
+     * drag stays with the wheel until the finger lifts. It can be changed after create().
+     */
+    var yieldsHorizontalDrags: Boolean = false
+
+    // Distance in pixels that a finger must exceed before its drag has a direction.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         //添加wheelView的母布局
@@ -36,20 +51,10 @@
 
         val wheelGroup = findViewById<ConstraintLayout>(R.id.wheelGroup)
 
-        // Covers each WheelView directly inside wheelGroup. The listener returns false, so the
-        // wheel still handles every event itself.
+        // Covers each WheelView directly inside wheelGroup. Every wheel gets its own listener, so
+        // two wheels touched at the same time do not share drag state.
         wheelGroup.children.filterIsInstance<WheelView>().forEach { wheelView ->
-            wheelView.setOnTouchListener { _, event ->
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> touchEventConflictResolver?.requestDisallowIntercept(
-                        true
-                    )
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchEventConflictResolver?.requestDisallowIntercept(
-                        false
-                    )
-                }
-                false
-            }
+            wheelView.setOnTouchListener(WheelTouchListener())
         }
     }
 
@@ -218,8 +223,73 @@
     }
 
     /**
-     * Called with true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL from any wheel.
-     * Since the field is read at event time, it can be set after create().
+     * Tells the resolver whether the parent may intercept the gesture on one wheel. onTouch always
+     * returns false, so the wheel still handles every event itself.
+     */
+    private inner class WheelTouchListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        // True from ACTION_DOWN until the drag has a direction or a second finger lands.
+        private var isUndecided = false
+
+        // True once the current gesture has been handed back to the parent.
+        private var isYielded = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isUndecided = true
+                    isYielded = false
+                    touchEventConflictResolver?.requestDisallowIntercept(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // event.x may belong to another finger from here on, so the wheel keeps a
+                    // gesture that has no direction yet.
+                    isUndecided = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (yieldsHorizontalDrags && isUndecided) {
+                        decideDirection(event)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isUndecided = false
+                    // After a yield the parent may have made its own request to its ancestors,
+                    // which a second false could undo.
+                    if (!isYielded) {
+                        touchEventConflictResolver?.requestDisallowIntercept(false)
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Decides once per gesture, on the first move beyond the touch slop. An exact diagonal
+         * counts as vertical and stays with the wheel.
+         */
+        private fun decideDirection(event: MotionEvent) {
+            val distanceX = abs(event.x - downX)
+            val distanceY = abs(event.y - downY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return
+            }
+            isUndecided = false
+            if (distanceX > distanceY) {
+                isYielded = true
+                touchEventConflictResolver?.requestDisallowIntercept(false)
+            }
+        }
+    }
+
+    /**
+     * Called with true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL from any wheel. With
+     * [yieldsHorizontalDrags] set, false comes earlier for a horizontal drag, on the move that
+     * decides its direction, and is not repeated when that gesture ends.
+     * Since the resolver field is read at event time, it can be set after create().
      */
     interface TouchEventConflictResolver {
         /**
